TalkingInfo builds its values through a defaults bit mask, and nothing tells anyone what the mask did. Bits beyond the three it knows are dropped without a word, and a record can end up marked as talking while its start time is the "never set" sentinel, which makes talk ordering look wrong with no clue why. When talker state misbehaves, the only evidence is toString, which prints the raw sentinel as a huge number. Construction should warn about these inconsistent inputs and, at a fine level, report the resolved values and any arguments the mask threw away. None of the record's values, equality, hashing or string form should change.

The mask constructor takes three values and an int, and each of the lowest three bits of the int swaps the matching argument for a default: bit 1 forces isTalking to false, bit 2 forces the start time to Long.MAX_VALUE, and bit 4 forces the end time to 0. The parameters are reassigned in place and then copied into the final fields. Any other bit in defaultsMask is never tested, so a mask of 8 or 12 is accepted and behaves exactly like its low three bits. Nothing in the class records what happened, and once the parameters are overwritten, the caller's original arguments are gone.

That matters because the class is clearly meant to be driven by masks built at call sites. I know the active talker tracking builds TalkingInfo(true, now, 0, 4) when someone starts talking, TalkingInfo(false, 0, now, 2) when they stop, and falls back to TalkingInfo() for unknown attendees. A mask typed wrong at such a site, say 2 instead of 4 on the talking branch, produces isTalking=true with a start of Long.MAX_VALUE. The code comment says the sentinel is there so that an unset start compares greater than any real time, so such a talker sorts as if it started last, and the only visible trace is toString printing talkingStartTime=9223372036854775807.

I want construction itself to be the diagnostic point, because that is where the mask is interpreted and where the discarded arguments still exist. I will use java.util.logging from the standard library through a static Logger named after the class, since the file has no logging dependency and I should not bring in one. Two conditions deserve a warning: any bit set outside the known three, tested against a KNOWN_MASK_BITS constant of 7 instead of a bare literal, and a resolved record that is talking while its start time equals Long.MAX_VALUE. Everything else goes to FINE, guarded by isLoggable so the string building costs nothing when fine logging is off, which matters since these records are probably created on every talking change.

The obvious alternative is to make toString friendlier by printing "unset" for the sentinels. I am deliberately not doing that: toString output is a text that other code or logs may already depend on, and the task asks that it stay the same. Instead a private describe helper renders the resolved record for log messages only, writing "unset" for a start of Long.MAX_VALUE and for an end of 0, and appending the mask in binary so the set bits are readable at a glance. equals, hashCode and the getters are untouched, and the final fields still receive exactly the values they get today.

To report what the mask threw away, the constructor first copies its three arguments into requestedTalking, requestedStartTime and requestedEndTime before the existing reassignments run. A static describeDiscarded helper then lists only those defaulted arguments whose requested value differs from the default. Replacing an end time of 0 with 0 discards nothing, so it stays quiet, and that keeps the fine output about real information loss rather than echoing every set bit.

Two examples show the effect. TalkingInfo(true, 500, 0, 2) today quietly yields isTalking=true, start Long.MAX_VALUE, end 0. With the new lines it yields the same values but also logs a warning reading "TalkingInfo: talking record has no start time [isTalking=true, talkingStartTime=unset, talkingEndTime=unset, defaultsMask=10]". The no-argument constructor still yields false, Long.MAX_VALUE and 0; at FINE it now logs the resolved record with defaultsMask=111 followed by "discarding talkingStartTime=0", which is accurate, since it passes 0 only to have bit 2 replace it.

There are some edge cases. An end time that really is 0 is shown as "unset" in the log line, which is the same meaning the default already gives it, and real millisecond times are never 0, so this is only cosmetic. A caller that passes Long.MAX_VALUE as the start with mask 0 while talking also gets the warning, which is correct because the resulting record is indistinguishable from one with a defaulted start. A negative mask has the sign bit set and so triggers the unknown-bits warning while its low three bits still apply, as today. The describe helper is an instance method called from the constructor after all three fields are assigned, and the class is final, so no subclass can see a half-built object.

Beyond the constructor, the header comment has to be extended to say that construction now logs, the two logging imports join the existing hash import, and the constant and logger sit at the top of the class. The comment about each set bit of defaultsMask is extended to say that higher bits select nothing and are only reported, so it stays true. The comments on the sentinel start and on the no-argument constructor remain accurate as they are.

A test should attach a handler at FINE to the class's logger and check three things: that the mask 4 talking case and the mask 2 stopped case emit no warning, that a talking record with mask 2 emits exactly one warning mentioning the unset start, and that a mask with bit 8 set emits the unknown-bits warning while the resulting getters equal those for the same mask without bit 8. It should also assert that toString, equals and hashCode give the same results as before for the same inputs.

@@ -1,19 +1,30 @@
 /*
  * Immutable record of a talking flag plus a start time and an end time, both longs. The mask
  * constructor substitutes the defaults false, Long.MAX_VALUE and 0 for chosen arguments. The
- * no-argument constructor applies all three defaults.
+ * no-argument constructor applies all three defaults. Construction logs a warning for mask bits
+ * beyond the three known ones and for a talking record without a start time, and logs the
+ * resolved values and any discarded arguments at FINE.
  */
 package app.meeting.model;
 
 import hash.LongHashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TalkingInfo {
+  private static final Logger LOG = Logger.getLogger(TalkingInfo.class.getName());
+  private static final int KNOWN_MASK_BITS = 7;
+
   private final boolean isTalking;
   private final long talkingEndTime;
   private final long talkingStartTime;
 
   public TalkingInfo(boolean isTalking, long talkingStartTime, long talkingEndTime, int defaultsMask) {
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    boolean requestedTalking = isTalking;
+    long requestedStartTime = talkingStartTime;
+    long requestedEndTime = talkingEndTime;
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Bits above
+    // the lowest three select nothing and are only reported.
     isTalking = (defaultsMask & 1) != 0 ? false : isTalking;
     // The default start is Long.MAX_VALUE, not 0, so an unset start compares greater than any real
     // time value.
@@ -22,6 +33,16 @@
     this.isTalking = isTalking;
     this.talkingStartTime = talkingStartTime;
     this.talkingEndTime = talkingEndTime;
+    if ((defaultsMask & ~KNOWN_MASK_BITS) != 0) {
+      LOG.warning("TalkingInfo: ignoring unknown defaultsMask bits in " + describe(defaultsMask));
+    }
+    if (this.isTalking && this.talkingStartTime == Long.MAX_VALUE) {
+      LOG.warning("TalkingInfo: talking record has no start time " + describe(defaultsMask));
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("TalkingInfo: resolved " + describe(defaultsMask)
+          + describeDiscarded(defaultsMask, requestedTalking, requestedStartTime, requestedEndTime));
+    }
   }
 
   public final long getTalkingEndTime() {
@@ -75,6 +96,34 @@
     return builder.toString();
   }
 
+  private String describe(int defaultsMask) {
+    StringBuilder builder = new StringBuilder("[isTalking=");
+    builder.append(this.isTalking);
+    builder.append(", talkingStartTime=");
+    builder.append(this.talkingStartTime == Long.MAX_VALUE ? "unset" : String.valueOf(this.talkingStartTime));
+    builder.append(", talkingEndTime=");
+    builder.append(this.talkingEndTime == 0 ? "unset" : String.valueOf(this.talkingEndTime));
+    builder.append(", defaultsMask=");
+    builder.append(Integer.toBinaryString(defaultsMask));
+    builder.append(']');
+    return builder.toString();
+  }
+
+  private static String describeDiscarded(
+      int defaultsMask, boolean requestedTalking, long requestedStartTime, long requestedEndTime) {
+    StringBuilder builder = new StringBuilder();
+    if ((defaultsMask & 1) != 0 && requestedTalking) {
+      builder.append(" discarding isTalking=true");
+    }
+    if ((defaultsMask & 2) != 0 && requestedStartTime != Long.MAX_VALUE) {
+      builder.append(" discarding talkingStartTime=").append(requestedStartTime);
+    }
+    if ((defaultsMask & 4) != 0 && requestedEndTime != 0) {
+      builder.append(" discarding talkingEndTime=").append(requestedEndTime);
+    }
+    return builder.toString();
+  }
+
   public TalkingInfo() {
     // The 0 start argument is discarded: mask 7 sets all three bits, giving isTalking false, start
     // Long.MAX_VALUE and end 0.
